The tracker only lets counts go up. A mistaken tap on water, moisturizer, face wash, face scrub or sleep cannot be undone, and the wrong number stays in that day's saved row. Once a counter hits its limit its button is disabled, so nothing on screen can bring it back down. Users need a simple way to take back one step on these counters for whichever day is shown. The value should never go below zero and should be saved like any other change. Tapping a bar should still open its details screen. Steps, makeup removal and sunscreen keep their current behaviour.

Today every counting control in this fragment moves one way only. The click cases for plusWater, plusMoisturizer, plsFaceWash, plusFaceScrub and plusSleep each read the count from trackerDatas.get(0), increment it, redraw the bar and label, store the value in the row and call mainDao().update. No path lowers any of these five values. The only exceptions are the makeup and sunscreen cases, which toggle between 0 and 1, and the steps value, which Google Fit overwrites.

One slip of the finger therefore leaves a wrong count in the database for good. Suppose water is 3 and the user taps plusWater twice by accident. The row is saved with 5, and the only fix is to clear app data. It gets worse at the limit. checkCompletion disables plusWater once waterTaken reaches Constants.MAX_WATERTAKEN, and the same goes for the other counting buttons. A disabled button receives neither clicks nor long clicks, so it cannot be the control that takes a step back.

I need a control that stays enabled whatever the count is. The progress bars fit. Each of the five counter bars already has the shared click listener, which opens the details screen through openTrackerDetails, and checkCompletion never disables them. It only touches the image buttons. A long press on a counter's bar is therefore always available, and it is a natural gesture for "take one back" that leaves the plain tap free for the details screen.

I considered two other options. A long press on the plus buttons fails at exactly the moment it is most needed, when the button is disabled at its limit. A long press on the value labels would work, but the labels are small targets and carry no listener today, while the bars are already the tappable surface for each tracker. A separate minus button per row would need layout changes, and this change stays inside the fragment.

The new handler is a single View.OnLongClickListener in onViewCreated, shaped like the existing onClickListener. It switches on the view id and has one case per counter bar: waterProgress, moisturizerProgress, faceWashProgress, faceScrubProgress and sleepProgress. Each case mirrors its increment case. It re-reads the count from the row rather than from the field, lowers it only when it is above 0, and then redraws the bar with the same plus-one offset, sets the label, stores the value in the row and calls mainDao().update. After the switch it calls checkCompletion so the button icons follow the new counter. Because checkCompletion first resets every button to ic_add and enables it, a button that was green and disabled comes back as a usable plus as soon as its count drops below the limit.

The listener returns true for the five bars. On Android, a consumed long press stops the click that would otherwise follow on release. If I returned false, the same gesture would also open the details screen and replace this fragment, which would be confusing. For any other id the listener returns false through a default branch and skips checkCompletion. Only the five bars are registered, so that branch is defensive.

The steps bar gets no long-press listener. Its value comes from Fit through readHistoryData and is capped at MAX_STEPS. Lowering it by hand would just be overwritten on the next sync, and it would blur where the number came from. Makeup and sunscreen need nothing, because a second tap on their buttons already undoes the first, and checkCompletion never disables those buttons.

Here is a worked example. The row for the viewed day holds water 3. Today a long press on the water bar does nothing beyond what a tap would do: it falls through to the click listener and opens the "water" details screen. With the new listener, the long press reads 3 from the row, lowers it to 2, sets the bar to 3, shows "2" in waterValue, saves the row with 2 and leaves the details screen closed. Now take face scrub at 0. The long press finds nothing to lower, writes nothing to the database, still calls checkCompletion, and consumes the gesture, so the value stays 0 and no details screen opens.

Day switching needs no extra work. onDateSet replaces trackerDatas with the chosen day's row, which it creates first if it is missing, and the long-click cases read trackerDatas.get(0) when the press happens. A decrement always lands on the day currently shown, the same way the increment cases do. The counter fields are refreshed inside each case before checkCompletion reads them, just as in the click listener.

A few comments go stale with this and have to change. The class header says the user can raise counts and that each click edits the row. The comment on the counter fields names only initData and the click cases as their writers. The checkCompletion javadoc says a disabled button comes back only after switching days. The inline comment on disabling at the limit should note that the bars stay enabled for this reason, and the comment on tapping a bar should mention what a long press does instead. Nothing a caller relies on changes. onDateSet, openTrackerDetails and the public lifecycle methods keep their signatures and behaviour, so the test that drives onDateSet for two March days keeps working as before.

For a test, I would open the fragment, call onDateSet for a fixed day, and raise water a few times with plusWater.performClick. Then I would call performLongClick on the water bar and check three things: the stored row's water count drops by exactly one, waterValue shows the new count, and no details fragment has replaced the tracker. A second case should long-press a bar whose count is 0 and assert that it stays 0. A third should raise a counter to its Constants limit, confirm that its plus button is disabled, long-press the bar, and assert that the button is enabled again with the add icon. A last check would confirm that the steps bar still only responds to a plain tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's skincare tracker row from the Room database as progress bars, counters and
- * action buttons, and lets the user raise counts, toggle makeup removal and sunscreen, pull steps
- * from Google Fit and pick another day. onViewCreated loads or creates the row for today. Each
- * click then edits the first element of trackerDatas, writes it back through mainDao().update and
- * redraws the button states. initData copies the row into the int counter fields and the views,
+ * action buttons, and lets the user raise counts, lower them again with a long press on their
+ * bar, toggle makeup removal and sunscreen, pull steps from Google Fit and pick another day.
+ * onViewCreated loads or creates the row for today. Each click or long press then edits the first
+ * element of trackerDatas, writes it back through mainDao().update and redraws the button states.
+ * initData copies the row into the int counter fields and the views,
  * and checkCompletion reads those counters, so wherever initData runs, checkCompletion follows it.
  * Picking a date in the dialog swaps trackerDatas for that day's row and repeats both steps.
  */
@@ -78,8 +79,8 @@
     private List<TrackerData> trackerDatas;
     RoomDB dbinstance;
     /**
-     * Copies of the row's values, refreshed by initData and the click cases, and read by
-     * checkCompletion to decide the button states.
+     * Copies of the row's values, refreshed by initData, the click cases and the long-press cases,
+     * and read by checkCompletion to decide the button states.
      */
     int steps, waterTaken,facewash,moisturizing,facescrub,sunscreen,removemakeup,sleep;
     AdView adView;
@@ -184,7 +185,8 @@
     /**
      * First resets every button to its default icon and enables it, then overrides those whose
      * counter has reached its Constants limit, so a button disabled on one day becomes usable
-     * again after switching to a day below the limit.
+     * again after switching to a day below the limit, or after a long press on its bar takes the
+     * count back below the limit.
      */
     void checkCompletion(){
 
@@ -204,7 +206,7 @@
         plusFaceScrub.setEnabled(true);
 
         // Counting buttons are disabled at the limit, which stops further increments from the
-        // click handler.
+        // click handler. The bars are never disabled, so a long press can still lower the count.
         if (waterTaken >= Constants.MAX_WATERTAKEN) {
             plusWater.setImageResource(R.drawable.ic_checkgreen);
             plusWater.setEnabled(false);
@@ -382,7 +384,8 @@
                         datePickerDialog.show(getFragmentManager(), "Tracker Date");
                         break;
                     // Tapping a bar opens the details screen for that tracker and the day being
-                    // viewed.
+                    // viewed; a long press on a counter's bar lowers the count instead and is
+                    // handled by the long-click listener below.
                     case R.id.faceWashProgress:
                         openTrackerDetails("faceWash" ,selectedDate );
                         break;
@@ -420,6 +423,78 @@
         syncSteps.setOnClickListener(onClickListener);
         plusSleep.setOnClickListener(onClickListener);
 
+        // A long press on a counter's bar takes back one step, for a tap made by mistake. The count
+        // never drops below 0, and checkCompletion re-enables a button that was at its limit. The
+        // steps bar is left out because its value comes from Google Fit.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.waterProgress:
+                        waterTaken = trackerDatas.get(0).getWaterTaken();
+                        if (waterTaken > 0) {
+                            waterTaken--;
+                            progressWater.setProgress(waterTaken + 1);
+                            waterValue.setText(Integer.toString(waterTaken));
+                            trackerDatas.get(0).setWaterTaken(waterTaken);
+                            database.mainDao().update(trackerDatas.get(0));
+                        }
+                        break;
+                    case R.id.moisturizerProgress:
+                        moisturizing = trackerDatas.get(0).getMoisturizing();
+                        if (moisturizing > 0) {
+                            moisturizing--;
+                            progressMoisturizer.setProgress(moisturizing + 1);
+                            moisturizerValue.setText(Integer.toString(moisturizing));
+                            trackerDatas.get(0).setMoisturizing(moisturizing);
+                            database.mainDao().update(trackerDatas.get(0));
+                        }
+                        break;
+                    case R.id.faceWashProgress:
+                        facewash = trackerDatas.get(0).getFacewash();
+                        if (facewash > 0) {
+                            facewash--;
+                            progressFaceWash.setProgress(facewash + 1);
+                            faceWashValue.setText(Integer.toString(facewash));
+                            trackerDatas.get(0).setFacewash(facewash);
+                            database.mainDao().update(trackerDatas.get(0));
+                        }
+                        break;
+                    case R.id.faceScrubProgress:
+                        facescrub = trackerDatas.get(0).getFacescrub();
+                        if (facescrub > 0) {
+                            facescrub--;
+                            progressFaceScrub.setProgress(facescrub + 1);
+                            faceScrubValue.setText(Integer.toString(facescrub));
+                            trackerDatas.get(0).setFacescrub(facescrub);
+                            database.mainDao().update(trackerDatas.get(0));
+                        }
+                        break;
+                    case R.id.sleepProgress:
+                        sleep = trackerDatas.get(0).getSleep();
+                        if (sleep > 0) {
+                            sleep--;
+                            progressSleep.setProgress(sleep + 1);
+                            sleepValue.setText(Integer.toString(sleep));
+                            trackerDatas.get(0).setSleep(sleep);
+                            database.mainDao().update(trackerDatas.get(0));
+                        }
+                        break;
+                    default:
+                        return false;
+                }
+                checkCompletion();
+                // Consumed, so the bar's click does not also open the details screen.
+                return true;
+            }
+        };
+
+        progressWater.setOnLongClickListener(onLongClickListener);
+        progressMoisturizer.setOnLongClickListener(onLongClickListener);
+        progressFaceWash.setOnLongClickListener(onLongClickListener);
+        progressFaceScrub.setOnLongClickListener(onLongClickListener);
+        progressSleep.setOnLongClickListener(onLongClickListener);
+
     }
 
     /**
